Refreshing the product list throws away the user's place. However far they have scrolled, a refresh comes back with only the first page, so the products they were looking at vanish and have to be scrolled to again. After a refresh, the list should still run from the first product through the page the user was viewing, with fresh data, and continue forward from there. If the catalogue has become shorter, it should simply end where the products end. Starting a list at a later page should likewise include the pages before it. Ordinary forward scrolling stays as it is.

The cause sits in getRefreshKey, which always returns null. Its own comment spells out the consequence: the refresh arrives with a null key, and load turns that into page 1. So a refresh never depends on where the user is. The PagingState that could tell us is passed in and ignored.

Changing the key alone is not enough. If getRefreshKey returned 3 and load stayed as it is, the refresh would request page 3 only. The page it builds carries a null prevKey, marked as forward-only paging, so pages 1 and 2 would become unreachable. The user would keep their place but lose everything above it, which is arguably worse than today. The load side has to change with the key.

The textbook alternative is to page in both directions: give each page a prevKey and let the library prepend. I hesitate because of the request model. load writes the page number into one shared request object, and the comment there says the object is changed on every load. Once prepends exist, a prepend and an append can be in flight together, both writing to the same page field. Depending on when the data source reads that field, one of them could fetch the wrong page. Copying the model per load would avoid that, but I would have to check what ProductRequestModel offers for copying.

So I keep paging forward-only and make a refresh cover more ground. The key of a refresh now means the last page to read, and the load reads from page 1 through that page, one request after another, and returns all the products as one page. Sequential requests suit the shared model, since each one finishes before the next page number is written. An append still reads exactly the page its key names.

To do this I split the present function. The part that requests one page and converts the response becomes loadPage, taking the page number as a parameter, and its handling of responses and exceptions stays where it is. load becomes a small dispatcher that looks at whether the params are a Refresh. The new loadFromStart loops over loadPage, collects the products and follows each page's own nextKey, so the rule about full and short pages remains in a single place.

The refresh key comes from the anchor position. Every list now begins at page 1, and only a page of exactly 15 items is followed by another, so dividing the position by 15 and adding 1 names the page that holds it. Position 14 gives page 1 and position 15 gives page 2. The alternative is to find the closest page and subtract one from its nextKey, but that breaks down on the last page, whose nextKey is null, and a refreshed page may span several server pages anyway. Because 15 now matters in two calculations that must agree, it becomes a named constant, as does the first page number.

Take a list with three full pages loaded and an anchor at position 37. Today the key is null, page 1 is requested, and the refresh yields 15 products with a nextKey of 2. With the new code, 37 / 15 is 2, so the key is 3. Pages 1, 2 and 3 are requested in order, the result holds 45 products if all three are still full, and nextKey is 4, so scrolling carries on at the right page.

Now suppose the catalogue shrinks before that same refresh and page 2 comes back with 9 products. Its nextKey is null, so the loop stops there: the result is 24 products, paging ends, and page 3 is never requested. A page whose body has no data behaves the same way, because it is already turned into an empty page without a next key; the products read before it are kept. When there is no anchor yet, the key is still null and the refresh reads page 1 alone, with the same products and next key as now.

Failures need a decision. If any page in the run gives something other than a Page, I return that result and drop what has been collected. A half-filled refresh presented as a success would hide the error and shorten the list silently. Since loadPage already converts every response type and both exception types into a LoadResult, the loop needs no try of its own.

There are two costs to accept. A refresh deep in the list takes one request per page up to the anchor, in sequence, so it is slower the further down the user is; near the top it is one or two. Also, a Pager that supplies an initial key of 3 now gets pages 1 to 3 in its first load rather than page 3 alone. That is the only consistent reading, as those earlier pages could never be reached otherwise, and the anchor arithmetic relies on lists starting at page 1. Callers probably pass no initial key, but that is worth checking.

Tests should pin the key at positions 14, 15 and 37 and for a missing anchor. For loading, a fake data source should record the page numbers: a refresh with key 3 asks for 1, 2, 3 in order, stops early on a short page, and returns the error when page 2 fails. An append with key 3 must ask for page 3 only.

@@ -2,6 +2,8 @@
  * Loads products one page at a time for the Paging library. It writes the page number into the
  * shared request model and sends that model to the remote data source. Pages start at 1 and only
  * move forward. A page of exactly 15 items gets a next key, while a shorter page ends paging.
+ * A refresh reads every page from the first one through the page the user was viewing, so the
+ * list keeps its place.
  * Every response type, along with IOException and HttpException, becomes a LoadResult rather than
  * an exception.
  */
@@ -23,10 +25,47 @@
 class ProductPagingSource (private val remoteDataSource: HomeDataSource,
                            private val request: ProductRequestModel) : PagingSource<Int, Product>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Number of items in a full page.
+        const val PAGE_SIZE = 15
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
+        val pageNumber = params.key ?: FIRST_PAGE
+        return if (params is LoadParams.Refresh) {
+            loadFromStart(pageNumber)
+        } else {
+            loadPage(pageNumber)
+        }
+    }
+
+    /**
+     * Loads the first page through lastPage and joins them into one page. It stops early when the
+     * products run out, and a failed page fails the whole load. The pages are requested one after
+     * another because they share the request object.
+     */
+    private suspend fun loadFromStart(lastPage: Int): LoadResult<Int, Product> {
+        val products = mutableListOf<Product>()
+        var nextKey: Int? = FIRST_PAGE
+        while (nextKey != null && nextKey <= lastPage) {
+            when (val result = loadPage(nextKey)) {
+                is LoadResult.Page -> {
+                    products.addAll(result.data)
+                    nextKey = result.nextKey
+                }
+                else -> return result
+            }
+        }
+        return LoadResult.Page(
+            data = products,
+            prevKey = null, // Only paging forward.
+            nextKey = nextKey,
+        )
+    }
+
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, Product> {
         return try {
-
-            val pageNumber = params.key ?: 1
             // The same request object is changed on every load, so its page field always holds the
             // most recently requested page number.
             request.page = pageNumber
@@ -40,7 +79,7 @@
                     // the last one leads to one more request, which then comes back shorter or
                     // empty.
                     val nextKey = data?.takeIf {
-                        data.size == 15
+                        data.size == PAGE_SIZE
                     }?.run {
                         pageNumber + 1
                     }
@@ -52,7 +91,8 @@
                         )
                     }
                     // When the body has no data, the result is an empty page with no next key,
-                    // which ends paging instead of reporting an error.
+                    // which ends paging instead of reporting an error. A refresh keeps the pages
+                    // it has read before this one.
                     pagedResponse ?: LoadResult.Page(
                         data = listOf(),
                         prevKey = null, // Only paging forward.
@@ -94,10 +134,14 @@
     }
 
     /**
-     * Returning null means a refresh arrives with a null key, and the line that defaults the key
-     * to 1 then restarts loading from the first page.
+     * Returns the number of the page that holds the last viewed position. Lists always start at
+     * the first page and only full pages are followed by another, so the position alone gives the
+     * page. Example: position 14 is on page 1 and position 15 is on page 2. Without a position the
+     * key is null, and the refresh loads the first page only.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-        return null
+        return state.anchorPosition?.let { position ->
+            position / PAGE_SIZE + FIRST_PAGE
+        }
     }
 }
